A temporary failure of the JDE service, such as a dropped connection or a brief timeout, means the Excel upload result never reaches JDE. The push is tried once, the error is logged, and nothing tries again. Transient failures should be retried a few times before giving up.

Today `invokeJDE` builds the SOAP envelope, then wraps three steps in one try block: `getSoapXml`, `sendSoapPost` and the receipt log that calls `HttpClientUtil.getJson(feedback)`. Any exception is logged with "调用JDE业务单Excel上传协同接口异常" and the method returns. Since `run` writes the result row regardless, a single network hiccup leaves a stored row whose data JDE never received. Each thread instance handles one message and is run once, so nothing else gives the push a second chance.

I want a bounded retry around building and sending the envelope only, capped by a private constant of three attempts. I deliberately keep the receipt parsing out of the loop. If `getJson` threw after a successful `sendSoapPost`, retrying would send the same sales bill to JDE twice. Reading the receipt therefore runs in its own try after the loop, and only when a send succeeded. It keeps the original error message, so that failure is still logged as before. Success is tracked with a separate boolean, not by testing `feedback` for null, because `sendSoapPost` may well return null without throwing. I leave out any sleep between attempts. These threads are submitted to a shared executor, and parking a pool thread for seconds per failing message is probably worse than an immediate retry.

Only exceptions count as failures. A receipt that reports a business error is still logged once and not resent. The last failed attempt logs at error level with the unchanged message, and earlier ones log at warn level with the attempt number. The insert in `run` still happens after all attempts, so the comment there remains true. A test should stub `sendSoapPost` to throw a fixed number of times and assert how many calls are made and whether the receipt is logged.

For example, if the first post throws a connection reset and the second succeeds, the current code logs one error and no receipt. The new code logs one warning ("第1次，准备重试"), then the receipt with the sales bill number. If all posts throw, the current code makes one call. The new code makes three, with two warnings and one error.

@@ -28,6 +28,12 @@
     private SalesBillActionResultDao salesBillActionResultDao = (SalesBillActionResultDao)SpringContextUtil.getBean("salesBillActionResultDao");
 
     private SealedMessage sealedMessage = null;
+
+    /**
+     * How many times the JDE push is attempted when sending throws, before the failure is logged
+     * as an error and given up.
+     */
+    private static final int JDE_PUSH_MAX_ATTEMPTS = 3;
 
     /**
      * Each instance handles exactly one message and is meant to be run once.
@@ -91,11 +97,28 @@
                 .append("<java:Ext4></java:Ext4><java:Ext5></java:Ext5><java:Ext6></java:Ext6>")
                 .append("</orac:salesBillExcelPushElement></soapenv:Body>");
 
+        String feedback = null;
+        boolean sent = false;
+        for (int attempt = 1; attempt <= JDE_PUSH_MAX_ATTEMPTS && !sent; attempt++) {
+            try {
+                // The namespace and the endpoint URL are both taken from GLPConfig. They must refer
+                // to the same JDE service.
+                String soapXml = HttpClientUtil.getSoapXml(soapBodyXml.toString(), GLPConfig.JDE_SALESBILLEXCELPUSH_NAMESPACEID);
+                feedback = HttpClientUtil.sendSoapPost(GLPConfig.JDE_SALESBILLEXCELPUSH_WSURL,soapXml);
+                sent = true;
+            } catch (Exception e) {
+                if (attempt < JDE_PUSH_MAX_ATTEMPTS) {
+                    logger.warn("调用JDE业务单Excel上传协同接口异常，第" + attempt + "次，准备重试", e);
+                } else {
+                    logger.error("调用JDE业务单Excel上传协同接口异常", e);
+                }
+            }
+        }
+        if (!sent) {
+            return;
+        }
+        // Reading the receipt stays outside the retry loop so a parse failure never resends the bill.
         try {
-            // The namespace and the endpoint URL are both taken from GLPConfig. They must refer to
-            // the same JDE service.
-            String soapXml = HttpClientUtil.getSoapXml(soapBodyXml.toString(), GLPConfig.JDE_SALESBILLEXCELPUSH_NAMESPACEID);
-            String feedback = HttpClientUtil.sendSoapPost(GLPConfig.JDE_SALESBILLEXCELPUSH_WSURL,soapXml);
             // The sales bill number is included in the log so the receipt can be matched to the
             // row inserted in run.
             logger.info("###调用JDE业务单Excel上传协同接口回执，业务单号："+handleMsg.getSalesBillNo()+"###:" + HttpClientUtil.getJson(feedback));
